Reaching a menu page far from the start is slow. The helper that opens a section from the pager menu steps and idles once for every page in between, and many section tests go through it to reach pages as far as 11. A far page should take about as long to reach as a near one, still arriving by a last one-page move.

Today openFromPagerMenu moves the pager one page at a time. Each pass of its while loop calls setCurrentItem with the current item plus or minus one, smooth scrolling off, then AppRunner.idle(). Reaching page 11 from page 0 takes eleven moves and eleven idles, and page 9 takes nine. Each idle drains the main looper, which probably also runs whatever the menu and its timer have queued. That makes this helper the costly part of nearly every section test. Only the target page and its neighbours have to exist before tapCurrentEntry looks for the MenuElementfragment whose INDEX matches the current item. The pages in between are built and thrown away for nothing.

The file already shows that a direct jump is safe. menuPagesShowOnlyMenuNodesEachUnderItsOwnName calls setCurrentItem(7, false) from page 0, idles once, and finds the pages around 7 built and labelled. So I let one jump land on the neighbour of index, the page one step short on the side we come from, and idle once. The existing loop then makes the final one-page move and idle. Going straight to index would be one idle cheaper, but keeping the last move as a single step keeps the swipe the helper is meant to imitate. The comment that says the adapter builds each neighbour page in turn becomes false, so I rewrite it.

Some examples. From 0 to 11, the present code makes 11 moves and 11 idles. The new code jumps to 10, idles, steps to 11 and idles, so 2 of each. From 8 to 2 it jumps to 3 and steps to 2. When index is the current page or next to it, no jump happens and the behaviour is exactly as before, for example from 0 to 1. An invalid index still keeps the loop from ending, as the comment already warns.

A test should pin the shortcut for a far page. After openFromPagerMenu(activity, 9), the pager's current item must be 9 and the open section must be a PerformanceFolderFragment. Page 9 is the performance section, as the node_to_open test already expects. This proves the jump and the final step land on the right page and that the tap still finds the page on show.

@@ -66,9 +66,15 @@
 	static void openFromPagerMenu(MainActivity activity, int index) {
 		// one page at a time, as a user swipes
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.menuViewPager);
-		// Stepping by one page with smooth scrolling off, idling after each step, makes the
-		// adapter build each neighbour page in turn. The loop ends only when the current item
-		// equals index, so index must be a valid page.
+		// The pages in between are skipped: one jump lands on the neighbour of index, so a far
+		// page costs two idles instead of one per page. Only the last move is a one-page step,
+		// with smooth scrolling off and an idle after each move. The loop ends only when the
+		// current item equals index, so index must be a valid page.
+		int from = pager.getCurrentItem();
+		if (Math.abs(index - from) > 1) {
+			pager.setCurrentItem(index + (index > from ? -1 : 1), false);
+			AppRunner.idle();
+		}
 		while (pager.getCurrentItem() != index) {
 			pager.setCurrentItem(pager.getCurrentItem() + (index > pager.getCurrentItem() ? 1 : -1), false);
 			AppRunner.idle();
@@ -99,6 +105,15 @@
 		AppRunner.runUntil(() -> AppRunner.section(activity) == null, 10000);
 		assertTrue(menu.menuIsUp());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aFarPageIsReachedByAJumpAndALastStep() {
+		MainActivity activity = AppRunner.startToMenu();
+		openFromPagerMenu(activity, 9);
+		// The jump lands on page 8 and the last step on page 9, whose icon opens the performance folder.
+		assertEquals(9, ((ViewPager) activity.findViewById(R.id.menuViewPager)).getCurrentItem());
+		assertTrue(AppRunner.section(activity) instanceof PerformanceFolderFragment);
 	}
 
 	@Test
